Every entry in the pushed file type dictionary spells out a literal `null` for its English name. None of the fifteen items has an English name, so the repeated `null` is noise. It also makes it easy to put a code into the wrong slot when a new MEM or CASH entry is added. Entries without an English name should be declarable with just the display name and code. Every item must keep reporting the same name, English name and value.

The enum declares fifteen constants, from ITEM_RISK_01 to ITEM_MEM_11. Each one calls the single three-argument constructor `BA000064(String itemName, String itemNameEn, String value)`, and each passes `null` as the middle argument. The constructor stores the three arguments in final fields. `itemName()`, `itemNameEn()` and `value()` return those fields. The middle argument carries no information in any entry, yet every line has to repeat it. The positional form also invites mistakes. A maintainer who copies a line and edits it can easily put the code into the English-name slot. The type system would not catch that, because all three parameters are `String`.

I want to remove the repetition without changing what any accessor returns. I will add a second, two-argument constructor taking `itemName` and `value`, which delegates to the existing one with `null` for the English name. The constants can then be written as `ITEM_CASH_01("保证金账户余额", "CASH-01")`, and so on.

I keep the three-argument constructor. A future entry that does have an English translation can still use it, and the English-name field and accessor stay as they are. The `itemNameEn()` override is presumably required by `IDict`, so dropping the field is not an option.

Another option is to derive `value` from the constant name, by stripping `ITEM_` and turning underscores into hyphens. That would remove a second kind of duplication, but I reject it. The value is a stored code, and tying it to Java identifier spelling would silently change stored data if a constant were ever renamed. The comment above the RISK entries already points out that names and values differ by design. Overload resolution is safe: a two-String call can only match the new constructor, and a three-argument call still matches the old one.

Behaviour stays exactly the same. Today ITEM_CASH_01 yields `itemName()` "保证金账户余额", `itemNameEn()` null and `value()` "CASH-01". After the change the two-argument form forwards `null` through `this(...)`, so the same three results come back. Likewise ITEM_MEM_11 keeps "投资人账户注销文件", null and "MEM-11". Declaration order is untouched, so `ordinal()` and `values()` keep the RISK, CASH, MEM sequence, and the MEM group comment stays accurate. The standard field definition refers to the enum only through `BA000064.class`, so it needs nothing.

A test should iterate `values()` and check each constant's `value()` against the expected hyphenated code and its `itemName()` against the display name. It should also assert that `itemNameEn()` is null for every item, which guards against arguments being transposed while the declarations are rewritten. Checking the count of fifteen and the first and last codes would also pin the order.

@@ -16,26 +16,26 @@
      * Values use a hyphen ("RISK-01") while constant names use an underscore (ITEM_RISK_01), so
      * Enum.valueOf cannot resolve a stored code and matching has to compare value().
      */
-    ITEM_RISK_01("保证金追加释放指令", null, "RISK-01"),
-    ITEM_RISK_02("保证金要求", null, "RISK-02"),
-    ITEM_CASH_01("保证金账户余额", null, "CASH-01"),
-    ITEM_CASH_02("保证金账户明细", null, "CASH-02"),
+    ITEM_RISK_01("保证金追加释放指令", "RISK-01"),
+    ITEM_RISK_02("保证金要求", "RISK-02"),
+    ITEM_CASH_01("保证金账户余额", "CASH-01"),
+    ITEM_CASH_02("保证金账户明细", "CASH-02"),
     /**
      * The MEM group runs from MEM-01 to MEM-11 in declaration order; per the display names, 06 to
      * 08 are the issuer account opening, change and closing files, and 09 to 11 are the investor
      * equivalents.
      */
-    ITEM_MEM_01("业务权限", null, "MEM-01"),
-    ITEM_MEM_02("代理关系", null, "MEM-02"),
-    ITEM_MEM_03("参与者文件", null, "MEM-03"),
-    ITEM_MEM_04("持有人文件", null, "MEM-04"),
-    ITEM_MEM_05("联系人文件", null, "MEM-05"),
-    ITEM_MEM_06("发行人账户开立文件", null, "MEM-06"),
-    ITEM_MEM_07("发行人账户变更文件", null, "MEM-07"),
-    ITEM_MEM_08("发行人账户注销文件", null, "MEM-08"),
-    ITEM_MEM_09("投资人账户开立文件", null, "MEM-09"),
-    ITEM_MEM_10("投资人账户变更文件", null, "MEM-10"),
-    ITEM_MEM_11("投资人账户注销文件", null, "MEM-11");
+    ITEM_MEM_01("业务权限", "MEM-01"),
+    ITEM_MEM_02("代理关系", "MEM-02"),
+    ITEM_MEM_03("参与者文件", "MEM-03"),
+    ITEM_MEM_04("持有人文件", "MEM-04"),
+    ITEM_MEM_05("联系人文件", "MEM-05"),
+    ITEM_MEM_06("发行人账户开立文件", "MEM-06"),
+    ITEM_MEM_07("发行人账户变更文件", "MEM-07"),
+    ITEM_MEM_08("发行人账户注销文件", "MEM-08"),
+    ITEM_MEM_09("投资人账户开立文件", "MEM-09"),
+    ITEM_MEM_10("投资人账户变更文件", "MEM-10"),
+    ITEM_MEM_11("投资人账户注销文件", "MEM-11");
 
     // ------------------------------------------------------
     // 字典相关属性
@@ -100,4 +100,13 @@
         this.itemNameEn = itemNameEn;
         this.value = value;
     }
+
+    /**
+     * 构造（字典项无英文名称）
+     * @param itemName 字典项值对应的业务名称
+     * @param value 字典项值
+     */
+    BA000064(String itemName, String value) {
+        this(itemName, null, value);
+    }
 }
